The storage list adapter test checks that a selection survives a filter that hides it, and that a replaced list keeps the active filter. It never unticks anything and never clears a filter once one is set. An adapter that unticked the wrong item under a filter, or lost hidden items for good, would still pass. Please cover unticking while a filter is active, selections after the filter is cleared, and the full contents of a replaced list once its filter goes. Keep every existing check. People act on what is selected here, so a wrong selection matters.

The present scenario only ever moves in one direction. It builds an adapter over photo1, video and photo2, waits for resetFilter, ticks the video at position 0, and goes on under the photo filter. Every visible call to checkBoxCheckStateChanged passes true, and the only resetFilter is the one at the start, before anything is ticked or hidden. Two ordinary things a user does, removing a tick and going back to the whole list, are therefore not exercised in these lines.

Unticking matters because the adapter takes a position, not an item. With the three starting items the whole list reads video, photo2, photo1, newest first. Under the photo filter it reads photo2, photo1. Position 1 is photo2 in the first and photo1 in the second, so a position is only meaningful against the list on screen. The scenario relies on that when it ticks position 1 under the filter, but unticking could go through a separate branch in the adapter, and I want it held to the same rule.

So the first new case ticks positions 0 and 2 of the whole list, which are the video and photo1, then applies the photo filter and unticks position 1. The right answer is a selection of just the video. If the adapter looked position 1 up in the whole list, it would try to remove photo2, which was never selected, and both photo1 and the video would remain. The expected array has one element, so that mistake cannot slip through. The case also confirms that unticking a shown photo leaves the hidden video alone.

The second new case goes the other way. It ticks the video, applies the photo filter, ticks photo1 at filtered position 1 and then clears the filter. The selection should still be photo1 and the video. Unticking position 0 must then remove the video, because the video is first again, and leave photo1 alone. Were the adapter still resolving positions against the filtered list, position 0 would be photo2 and nothing would leave the selection. I check the selection before unticking as well, because otherwise a reset that silently dropped the video would end at the same final answer.

The replaced list has a similar gap. After swapList with photo3, video and photo2, the test expects the two dates 2016-03-13T101010+0100 and 2015-12-31T235959+0100. That result is equally consistent with the video being hidden by the filter and with it being thrown away during the swap. Clearing the filter afterwards separates the two: the list must then show three dates, with 2016-03-14T090000+0100 at the top. This belongs at the end of the existing scenario, since it finishes the same story and needs the same state.

There is also a smaller weakness in the middle of that scenario. A comment states that the photo filter leaves photo2 and then photo1, but the surrounding lines go straight on to tick position 1 without checking it. If the order were wrong, the failure would surface later as a puzzling selection. Checking the two dates at that point turns the comment into something verified, and the new cases can lean on the same order.

Three cases need the same starting adapter, so the construction moves into a method annotated with Before, and photo1, video, photo2 and the adapter become fields. I prefer this to copying eight lines of set-up into each case, since the positions only make sense if all cases start from identical items. I also prefer it to field initialisers: the set-up has to run a filter pass and can throw InterruptedException, and building the items there keeps that work in the per-test phase, as it is today. Only photo3 stays local, because only the replaced list uses it. The existing test keeps its name and its steps.

I am keeping the new cases to calls the test already makes. A filter for videos alone may well exist, but nothing here needs it, as the photo filter already hides one item and reorders positions for the rest. Likewise I avoid asserting on an empty selection, because whether that comes back as an empty array or as null is a separate question that these lines do not settle.

One expectation does rest on the adapter's own code: that resetFilter leaves the selection alone. Today it runs only when nothing is selected, so that behaviour still has to be checked against the adapter. I think it is the only sensible rule, since a selection that survives being hidden should not vanish when it comes back into view. The order of the returned items, photo1 before the video, is probably independent of the filter too, and if it is not, the test will say so.

The header comment speaks of one test and lists what it covers, so it has to change along with this. It should mention unticking by the position on screen and what clearing the filter brings back. The description of waitForFilter there stays true, as each new filter call goes through it and waits for its pass before anything is checked. Nothing outside the test changes, and all the earlier checks remain as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives ARMediaStorageListAdapter directly with four dated media items and a listener that counts
  * finished filter passes. waitForFilter runs one filter call and pumps the main looper until that
- * pass reports back, so each check sees the finished list. The test covers a selection kept after
- * a filter hides it, positions that follow the sorted, filtered list, and a swapped-in list shown
- * under the filter already set.
+ * pass reports back, so each check sees the finished list. The tests cover a selection kept after
+ * a filter hides it and after the filter is cleared, ticking and unticking by the position in the
+ * sorted, filtered list, and a swapped-in list shown under the filter already set, then in full
+ * once that filter is cleared.
  */
 package com.renrinix.freeflight3.ARMediaStorage;
 
@@ -20,6 +21,7 @@
 import com.renrinix.freeflight3.model.MediaItem;
 import com.renrinix.freeflight3.model.MediaItemList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,12 @@
      * onReady and onFilterComplete both increment it, so any finished pass moves it by one.
      */
     private int filterPasses;
+
+    /** The items every test starts with; newest first they are video, photo2, photo1. */
+    private MediaItem photo1;
+    private MediaItem video;
+    private MediaItem photo2;
+    private ARMediaStorageListAdapter adapter;
 
     private final ARMediaStorageListAdapter.AdapterListener listener = new ARMediaStorageListAdapter.AdapterListener()
     {
@@ -88,22 +96,28 @@
         return dates;
     }
 
+    @Before
+    public void setUp() throws InterruptedException
+    {
+        photo1 = item("2016-03-12T134524+0100", MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO);
+        video = item("2016-03-14T090000+0100", MEDIA_TYPE_ENUM.MEDIA_TYPE_VIDEO);
+        photo2 = item("2016-03-13T101010+0100", MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO);
+        Set<String> selected = new HashSet<>();
+        adapter = new ARMediaStorageListAdapter(RuntimeEnvironment.getApplication(),
+                ARDiscoveryService.getProductID(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS),
+                new MediaItemList(null, null, new MediaItem[] {photo1, video, photo2}), listener, selected);
+        waitForFilter(adapter::resetFilter);
+    }
+
     @Test
     public void selectionsHiddenByAFilterAreKeptAndANewListKeepsTheFilter() throws InterruptedException
     {
-        MediaItem photo1 = item("2016-03-12T134524+0100", MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO);
-        MediaItem video = item("2016-03-14T090000+0100", MEDIA_TYPE_ENUM.MEDIA_TYPE_VIDEO);
-        MediaItem photo2 = item("2016-03-13T101010+0100", MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO);
         MediaItem photo3 = item("2015-12-31T235959+0100", MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO);
-        Set<String> selected = new HashSet<>();
-        ARMediaStorageListAdapter adapter = new ARMediaStorageListAdapter(RuntimeEnvironment.getApplication(),
-                ARDiscoveryService.getProductID(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS),
-                new MediaItemList(null, null, new MediaItem[] {photo1, video, photo2}), listener, selected);
-        waitForFilter(adapter::resetFilter);
 
         // The video (newest, first) is selected, then hidden by the photo filter: it is still part of the selection.
         adapter.checkBoxCheckStateChanged(true, 0);
         waitForFilter(adapter::filterPhoto);
+        assertArrayEquals(new String[] {"2016-03-13T101010+0100", "2016-03-12T134524+0100"}, dates(adapter));
         // Under the photo filter the list is photo2 (13 March), then photo1 (12 March), so
         // position 1 selects photo1.
         adapter.checkBoxCheckStateChanged(true, 1);
@@ -114,5 +128,36 @@
         waitForFilter(() -> adapter.swapList(new MediaItemList(null, null, new MediaItem[] {photo3, video, photo2})));
         // The video is filtered out and the photos come newest first: photo2, then photo3.
         assertArrayEquals(new String[] {"2016-03-13T101010+0100", "2015-12-31T235959+0100"}, dates(adapter));
+
+        // Clearing the filter shows the whole new list: the swap hid the video, it did not drop it.
+        waitForFilter(adapter::resetFilter);
+        assertArrayEquals(new String[] {"2016-03-14T090000+0100", "2016-03-13T101010+0100", "2015-12-31T235959+0100"},
+                dates(adapter));
+    }
+
+    @Test
+    public void uncheckingUnderAFilterDropsTheItemShownAtThatPosition() throws InterruptedException
+    {
+        // The whole list is video, photo2, photo1: this selects the video and photo1.
+        adapter.checkBoxCheckStateChanged(true, 0);
+        adapter.checkBoxCheckStateChanged(true, 2);
+        waitForFilter(adapter::filterPhoto);
+        // Position 1 is now photo1; in the whole list it would be photo2, which is not selected.
+        adapter.checkBoxCheckStateChanged(false, 1);
+        assertArrayEquals(new MediaItem[] {video}, adapter.getSelectedMediaItem());
+    }
+
+    @Test
+    public void clearingAFilterKeepsTheSelectionAndRestoresThePositions() throws InterruptedException
+    {
+        adapter.checkBoxCheckStateChanged(true, 0);
+        waitForFilter(adapter::filterPhoto);
+        adapter.checkBoxCheckStateChanged(true, 1);
+        waitForFilter(adapter::resetFilter);
+        // Both the item hidden by the filter and the one selected under it are still selected.
+        assertArrayEquals(new MediaItem[] {photo1, video}, adapter.getSelectedMediaItem());
+        // The video is first again, so unchecking position 0 leaves only photo1.
+        adapter.checkBoxCheckStateChanged(false, 0);
+        assertArrayEquals(new MediaItem[] {photo1}, adapter.getSelectedMediaItem());
     }
 }
